The subtotal page draws one small pie chart for every level-count item, all at once. An evaluation item with many entries turns into a very long run of charts, and every one is built before the reader has asked for it.

Show only the first six charts at first. When there are more, put a full-width control beneath them that states the total and opens the rest; tapping it again folds the list back. Lists of six or fewer should look as they do now. An opened list should stay open after a reload and when the screen is recreated.

The chart list at the bottom of this page has no upper bound. `renderPieList` clears `mFlPieContainer`, returns early for an empty list, and otherwise loops from zero to `levelsCountItemsList.size()`, creating an `IndicatorPieChartWrapperLayout` for each entry and adding it straight away. Whatever the server sends is what gets built, in one pass on the main thread.

The charts sit two to a row, because the width is half of what remains of the screen after 20dp of margin and one 10dp gap. Nine items therefore take five rows and twenty items take ten. The page is a summary, and its longest part is the one with the most detail and the least priority, so folding that part is the natural improvement.

I want the first six charts, which is three full rows, and a control below them when there are more. Six is a judgement call, but an even number matters: an odd one would leave a hole beside the last folded chart. I keep it in one constant so that it can be tuned without touching the logic.

The first design question is whether the extra charts should be built and hidden, or not built until they are wanted. Hiding them with `View.GONE` is the shorter route, but it keeps the full construction cost, and it relies on `FlowLayoutV2` skipping gone children when it measures and places rows. I would have to check that before depending on it. Adding and removing children needs nothing beyond what the container already does for the current loop, so I go that way.

The second question is how to switch between the two states. The simplest switch would call `renderPieList` again with the stored list, but that throws away the six charts the reader is already looking at and binds them afresh, which may flicker or replay an animation. I prefer to leave those six alone and only add or remove the tail.

That works neatly if the child index always equals the item index. The container is emptied before each render, charts are inserted at their own index, and the control is always the last child. Opening the list inserts items from index six onwards, which pushes the control down; folding removes the range that starts at six and leaves the control where it belongs. The control itself never has to leave the container while its own click is being handled.

Take nine items. The present loop adds nine charts and stops. Under the new code the first render adds items 0 to 5 and then the control, reading "展开全部（共9项）". A tap inserts items 6, 7 and 8 at those indices, the control moves to index 9 and reads "收起". A second tap calls `removeViews(6, 3)`, and the container is back to six charts plus the control with its first text.

Now take four items. The present loop adds four charts, and so does the new code, because the list is not longer than the limit and no control is added. Exactly six behaves the same way: the comparison is strictly greater than, so a control that would reveal nothing never appears. Seven is the smallest list that folds, and there the control reveals a single chart. I considered folding only when a whole row would be hidden, but a plain rule of six is easier to explain and to test.

The widths must not shift. Today the chart width is the screen width less 20dp less the gap, halved. I split that into a row width, the screen less 20dp, and a chart width, the row less the gap, halved. If 10dp is 30px and 20dp is 60px, a 1080px screen gives a row of 1020px and charts of 495px, the same figure as the present arithmetic. The control takes the full 1020px, so it cannot fit beside a lone chart on an odd last row and should wrap onto a row of its own.

The control is created in code rather than in the layout resource, right after the container is bound in `initViews`. It has to be a child of the flow container to follow the charts, and the container is emptied on every render, so a view declared inside it in XML would be swept away anyway. Creating it in `initViews` also means that a recreated view hierarchy gets a fresh control instead of one tied to an old parent. It keeps the theme's default text look and only gets centring and some vertical padding, which makes it easier to tap.

The open or folded state lives in a field of the fragment, not in the view. `onErrorReLoadData` simply calls `bindDatas`, which leads to a full redraw, and a reader who has opened the list should not find it closed after that. `renderPieList` reads the flag each time, so a new response with nine items is drawn open if the list was open. If the new list is short, the flag has no visible effect, and it still applies if a longer list arrives later.

A field alone does not survive the fragment being destroyed and rebuilt by the system, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The saved bundle is null on a first start, and then the flag keeps its default of folded. I do not save the list itself: the data is requested again in any case, and I do not know whether the model type can go into a bundle. `newInstance` keeps its two arguments, and the caller in `QualityWorkUtils` that passes a student id and an item id is unaffected.

The click handler needs the current list, so `renderPieList` keeps a reference to it. It is assigned before the empty check, which means the reference always matches what the container shows, even when the answer is an empty list. In that case the control has been removed along with the charts, so the handler has no way to run against a missing list.

Tests should pin the boundary and the order. Six items give six children; seven give seven children, of which the last is the control. With nine items, one tap should give ten children with the control last and the first six chart instances unchanged, and a second tap should return to seven children. Two more cases are worth having: rendering a nine-item list again while open must show all nine, and a fragment restored from its saved state must do the same.

@@ -3,13 +3,15 @@
  * teacher comment card, and a two-column flow of small pie charts, one per level-count item. One
  * data-analysis request feeds all three parts; a loading indicator covers the content while it
  * runs and retries via onErrorReLoadData after a failure. Each render method handles its own empty
- * case, so a response missing some parts still renders the rest.
+ * case, so a response missing some parts still renders the rest. A long list of small charts starts
+ * folded to its first rows, with a toggle below it that opens and folds the remainder.
  */
 package net.fenrezo.xuelets.qualitywork.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 public class QualitySummarySubTotalFragment extends XLBaseFragment implements LoadingIndicatorView.IListener {
     public static final String PARAM_EVAID = "PARAM_EVAID";
     public static final String PARAM_ITEM_ID = "PARAM_ITEM_ID";
+    private static final String STATE_PIE_EXPANDED = "STATE_PIE_EXPANDED";
+    // Number of small charts shown while the list is folded; even, so that it fills whole rows of
+    // the two-column flow.
+    private static final int PIE_FOLD_COUNT = 6;
+
     private String mEvaId;
     private String mItemId;
 
@@ -42,6 +49,11 @@
     private IndicatorPieChartView mHalfPieAnalyze;
     private TextView mTvAnalyze;
     private TextView mTvEmpty;
+    private TextView mTvPieToggle;
+
+    // The items behind the small charts, kept so that the toggle can build the folded ones later.
+    private List<RE_DataAnalysisReport.LevelsItemDetail> mLevelsItems;
+    private boolean mPieExpanded;
 
     public static QualitySummarySubTotalFragment newInstance(String evaId, String itemId) {
         Bundle args = new Bundle();
@@ -53,6 +65,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first start there is no saved state and the chart list begins folded.
+        if (savedInstanceState != null) {
+            mPieExpanded = savedInstanceState.getBoolean(STATE_PIE_EXPANDED);
+        }
+    }
+
+    @Override
     protected void initParams(@Nullable Bundle bundle) {
         super.initParams(bundle);
         // Reads the ids from the arguments; the bundle is used without a null check.
@@ -76,6 +97,8 @@
         mLlComment = (CommentCardView) bindView(R.id.ll_qualitySummarySubTotal_comment);
 
         mFlPieContainer = (FlowLayoutV2) bindView(R.id.fl_qualitySummarySubTotal_pieContainer);
+        // Created in code because the container is emptied on every render.
+        mTvPieToggle = createPieToggle();
 
         // Registers this fragment for retry and hands over the content container that the
         // indicator hides and shows.
@@ -153,31 +176,88 @@
         // Existing charts are removed first, so a reload replaces them instead of adding a second
         // set; an empty list leaves the container empty.
         mFlPieContainer.removeAllViews();
+        mLevelsItems = levelsCountItemsList;
 
         if (CommonUtil.isEmpty(levelsCountItemsList)) {
             return;
         }
 
+        int total = levelsCountItemsList.size();
+        boolean foldable = total > PIE_FOLD_COUNT;
+        addPies(0, foldable && !mPieExpanded ? PIE_FOLD_COUNT : total);
+
+        // A short list is shown whole and needs no toggle.
+        if (foldable) {
+            updatePieToggleText();
+            mFlPieContainer.addView(mTvPieToggle);
+        }
+    }
+
+    /**
+     * 添加 [start, end) 范围内的饼图
+     */
+    private void addPies(int start, int end) {
         int gap = DisplayUtil.dip2px(10);
-        // Two columns share the screen width minus 20dp and one 10dp gap; if dip2px maps 10dp to
-        // 30px and 20dp to 60px, a 1080px screen gives (1080 - 60 - 30) / 2 = 495px.
-        int width = (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(20) - gap) / 2;
-        // One LayoutParams instance is shared by every chart, so all of them get the same width
-        // and wrap their height.
+        // Two columns share the row width minus one 10dp gap; if dip2px maps 10dp to 30px and 20dp
+        // to 60px, a 1080px screen gives (1080 - 60 - 30) / 2 = 495px.
+        int width = (getPieRowWidth() - gap) / 2;
+        // One LayoutParams instance is shared by the charts added here, so all of them get the same
+        // width and wrap their height.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        for (int i = 0; i < levelsCountItemsList.size(); i++) {
+        for (int i = start; i < end; i++) {
             IndicatorPieChartWrapperLayout wrapperLayout = new IndicatorPieChartWrapperLayout(getContext());
-            wrapperLayout.bindData(levelsCountItemsList.get(i));
+            wrapperLayout.bindData(mLevelsItems.get(i));
             wrapperLayout.setLayoutParams(layoutParams);
-            mFlPieContainer.addView(wrapperLayout);
-        }
+            // A chart's child index equals its item index, so the toggle always stays last.
+            mFlPieContainer.addView(wrapperLayout, i);
+        }
+    }
+
+    /**
+     * 展开 / 收起 饼图列表
+     */
+    private void togglePies() {
+        mPieExpanded = !mPieExpanded;
+
+        // The first charts stay untouched in both directions; only the remainder comes and goes.
+        int total = mLevelsItems.size();
+        if (mPieExpanded) {
+            addPies(PIE_FOLD_COUNT, total);
+        } else {
+            mFlPieContainer.removeViews(PIE_FOLD_COUNT, total - PIE_FOLD_COUNT);
+        }
+        updatePieToggleText();
+    }
+
+    private TextView createPieToggle() {
+        int padding = DisplayUtil.dip2px(10);
+        TextView toggle = new TextView(mFlPieContainer.getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        // The full row width keeps the toggle on a row of its own, even after an odd last chart.
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(getPieRowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePies();
+            }
+        });
+        return toggle;
+    }
+
+    private void updatePieToggleText() {
+        mTvPieToggle.setText(mPieExpanded ? "收起" : String.format("展开全部（共%d项）", mLevelsItems.size()));
+    }
+
+    private int getPieRowWidth() {
+        return DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(20);
     }
 
     @Override
     public void onErrorReLoadData() {
         // Retrying repeats the whole request, and all three parts are redrawn from the new
-        // response.
+        // response; a chart list that was opened stays open.
         bindDatas();
     }
 
@@ -186,4 +266,11 @@
         // This fragment handles no actions, so it reports every one as not consumed.
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fold state is kept; the report itself is requested again.
+        outState.putBoolean(STATE_PIE_EXPANDED, mPieExpanded);
+    }
 }
